The course model keeps the study, assignment, answer and marking dates, but the only thing it can say about them is a yes/no "homework is open now". A screen cannot tell whether homework has not opened yet or has already closed, how long is left, or where the study and answer windows stand, so each caller would have to parse the date strings itself. The model should report, for every dated window, whether it is not yet open, open or closed. It should also give homework countdowns, keep the current teacher/student rule and exclusive bounds, and judge each check against a single instant.

Today the model stores every date as the raw string it was given. Only three places convert dates through DateUtil: the two Pigai getters, which round-trip the value into a formatted date string, and isAvailableHomework. That method picks the Pigai window when CApplication.isTeacher() is true and the assignment window otherwise. It then tests start < now && now < end, so both bounds are exclusive.

The yes/no answer throws away information the model already has. When isAvailableHomework returns false, a caller cannot tell "not yet" from "too late", which are very different messages for a student. The answer and study windows are stored with getters but are never interpreted at all. Any screen that wants to show their state has to repeat the string-to-millis conversion and the comparison rules itself, and could easily get the exclusive bounds wrong.

There is also a small flaw in the existing check. It calls getCurrentTime() once for each side of the comparison, as its own comment admits. So the start test and the end test may see two different instants. In practice the gap is tiny, but a check built on one instant is easier to reason about and to test.

I want one three-valued notion shared by every window. I will add a nested enum with NOT_STARTED, OPEN and CLOSED, plus a single private static helper that converts a start and an end string through DateUtil.transServerData2Long and classifies one given instant. The helper keeps exactly the present rule for OPEN: start strictly before now and now strictly before end. If the window is not open and now is at or before start, the state is NOT_STARTED. Otherwise it is CLOSED. For an inverted window where start is not before end, this still reads sensibly. Any instant after start is then also at or after end, so it lands in CLOSED, and nothing is ever OPEN, which matches what the old boolean would say.

Each stored window then gets a pair of public methods. One reads the current time, and one takes an explicit instant in milliseconds since the epoch. The pairs cover assignment, answer, study and Pigai. I place each pair next to the getters of the dates it interprets, so a reader looking at AnswerEndDate sees straight away that it has a derived state. The window methods deliberately ignore the user's role: the assignment window is the assignment window whoever asks.

Role-dependent logic lives only in the homework methods. The homework state asks CApplication.isTeacher() and delegates to the Pigai or the assignment window state for the given instant. isAvailableHomework becomes a comparison of the current homework state with OPEN. That keeps its name, return type and role rule, which matters because the course module activity branches on it. The old comment about reading the time twice becomes false and goes. In its place I note that the time is read once.

For countdowns I add two homework figures, each with a no-argument form and an explicit-instant form. One is the milliseconds remaining while the window is open. The other is the milliseconds until it opens while it has not started. Both return 0 in every other state. Each reads the role once and picks both date strings from that single answer, so it cannot mix a teacher's start with a student's end. While OPEN, now is strictly before end, so the remaining time is always positive. While NOT_STARTED, now is at or before start, so the wait is zero or positive; it is exactly 0 at the start instant itself.

I considered making the existing Pigai getters or new formatted getters carry the state, or returning a nullable Boolean for "not started". Both would either change what current callers receive or bend an existing type out of shape. The course list fragment prints getPigaiStartDate and getPigaiEndDate directly, so those getters must keep returning formatted date strings and stay untouched. An enum is explicit, is trivially serializable inside a Serializable model, and leaves room for a screen to switch on it.

I also considered leaving isAvailableHomework as it is and only adding the new methods beside it. That would leave two copies of the comparison rule that could drift apart, plus the double time read. Routing the boolean through the state keeps a single definition of "open".

To make this concrete, suppose the assignment start and end strings convert to 1000 and 5000, and the user is not a teacher. At now = 1000 the old code gives false, because 1000 < 1000 fails. The new code gives NOT_STARTED, so isAvailableHomework is still false, and the wait until opening is 0. At now = 3000 the old code gives true. The new code gives OPEN, 2000 milliseconds remaining and a wait of 0. At now = 5000 the old code gives false. The new state is CLOSED, with both figures 0. In every case the boolean matches what the old lines return for that instant.

A second example, for a teacher with Pigai dates converting to 2000 and 4000 and assignment dates as above: at now = 1500 the homework state is NOT_STARTED with a wait of 500. At the same moment getAssignmentState(1500) reports OPEN, because the per-window methods do not look at the role. That difference is intended, and it is worth documenting in the javadoc so nobody mistakes the assignment state for the homework state.

The edge cases depend on DateUtil.transServerData2Long, which I call exactly as the file already does. What it yields for a null or malformed string still has to be checked. Whatever number it returns is classified by the same comparisons as before, so no behaviour changes there; the new methods simply inherit it. I add no guards of my own. The HasHomework flag stays a stored value that the date logic does not consult, and its field comment needs only a pointer to the new state methods as well as isAvailableHomework.

The header comment currently says that only the two marking-date getters and isAvailableHomework convert dates through DateUtil. That stops being true, so I rewrite it to say the window states and countdowns convert too, and that the homework methods are the role-dependent ones.

A test should use the explicit-instant overloads, so it never depends on the clock. It should pin that the exact start instant is NOT_STARTED and the exact end instant is CLOSED for each of the four windows. It should check that an instant strictly inside is OPEN, and that an inverted window never reports OPEN. It should also check the countdown figures at the bounds and inside the window. The role-dependent homework methods need CApplication.isTeacher() controlled, which is probably static state and may need a test hook. Failing that, testing the per-window methods and the shared rule covers most of the logic.

@@ -1,9 +1,11 @@
 /*
  * Holds one course's details as received, mostly as raw strings, and derives a few values from
- * them: a semester label, an elective flag, a per-user progress key, formatted marking dates, and
- * whether the homework window is open now. Date fields are kept as stored strings. Only the two
- * marking-date getters and isAvailableHomework convert them through DateUtil. The homework check
- * also depends on the user's role as reported by CApplication.
+ * them: a semester label, an elective flag, a per-user progress key, formatted marking dates, the
+ * state of each dated window (study, assignment, answer and marking) relative to an instant, and
+ * whether the homework window is open now together with homework countdowns. Date fields are kept
+ * as stored strings and are converted through DateUtil only when one of these derived values is
+ * read. The homework check, homework state and countdowns also depend on the user's role as
+ * reported by CApplication; the per-window states do not.
  */
 package elearning.course.model;
 
@@ -20,6 +22,27 @@
 public class CourseModel implements Serializable {
 
     private static final long serialVersionUID = 5316481642233948707L;
+
+    /**
+     * Where a dated window stands relative to a given instant. Both bounds are exclusive for
+     * OPEN: the exact start instant still counts as NOT_STARTED and the exact end instant as
+     * CLOSED.
+     */
+    public enum WindowState {
+        /**
+         * The instant is at or before the start of the window.
+         */
+        NOT_STARTED,
+        /**
+         * The instant lies strictly between the start and the end of the window.
+         */
+        OPEN,
+        /**
+         * The instant is after the start and at or after the end of the window.
+         */
+        CLOSED
+    }
+
     private String Code;
     private String Name;
     private int Credit;
@@ -41,7 +64,7 @@
     private int CoursewareStatus;
     /**
      * A stored flag only. Whether homework is open at this moment is computed separately by
-     * isAvailableHomework from the date fields.
+     * isAvailableHomework and getHomeworkState from the date fields, without consulting this flag.
      */
     private boolean HasHomework;
     private String AssignmentStartDate;
@@ -231,6 +254,21 @@
         AssignmentEndDate = assignmentEndDate;
     }
 
+    /**
+     * Where the assignment window stands now, judged from AssignmentStartDate and
+     * AssignmentEndDate regardless of the user's role.
+     */
+    public WindowState getAssignmentState() {
+        return getAssignmentState(getCurrentTime());
+    }
+
+    /**
+     * Where the assignment window stands at the given instant, in milliseconds since the epoch.
+     */
+    public WindowState getAssignmentState(long now) {
+        return resolveWindowState(AssignmentStartDate, AssignmentEndDate, now);
+    }
+
     public String getAnswerStartDate() {
         return AnswerStartDate;
     }
@@ -247,6 +285,20 @@
         AnswerEndDate = answerEndDate;
     }
 
+    /**
+     * Where the answer window stands now, judged from AnswerStartDate and AnswerEndDate.
+     */
+    public WindowState getAnswerState() {
+        return getAnswerState(getCurrentTime());
+    }
+
+    /**
+     * Where the answer window stands at the given instant, in milliseconds since the epoch.
+     */
+    public WindowState getAnswerState(long now) {
+        return resolveWindowState(AnswerStartDate, AnswerEndDate, now);
+    }
+
     public String getStudyStartDate() {
         return StudyStartDate;
     }
@@ -261,6 +313,20 @@
 
     public void setStudyEndDate(String studyEndDate) {
         StudyEndDate = studyEndDate;
+    }
+
+    /**
+     * Where the study window stands now, judged from StudyStartDate and StudyEndDate.
+     */
+    public WindowState getStudyState() {
+        return getStudyState(getCurrentTime());
+    }
+
+    /**
+     * Where the study window stands at the given instant, in milliseconds since the epoch.
+     */
+    public WindowState getStudyState(long now) {
+        return resolveWindowState(StudyStartDate, StudyEndDate, now);
     }
 
     public String getGuidancePeriod() {
@@ -296,6 +362,21 @@
 
     public void setPigaiStartDate(String pigaiStartDate) {
         PigaiStartDate = pigaiStartDate;
+    }
+
+    /**
+     * Where the Pigai window stands now, judged from the stored PigaiStartDate and PigaiEndDate
+     * strings regardless of the user's role.
+     */
+    public WindowState getPigaiState() {
+        return getPigaiState(getCurrentTime());
+    }
+
+    /**
+     * Where the Pigai window stands at the given instant, in milliseconds since the epoch.
+     */
+    public WindowState getPigaiState(long now) {
+        return resolveWindowState(PigaiStartDate, PigaiEndDate, now);
     }
 
     public boolean isElective() {
@@ -324,19 +405,72 @@
 
 
     public boolean isAvailableHomework() {
-
-        boolean mIsAvailable;
         // Teachers are checked against the Pigai start and end dates, and everyone else against
         // the assignment window. Both bounds are exclusive, so the exact start or end instant
-        // counts as closed.
+        // counts as closed. The current time is read once, so the start and end comparisons see
+        // the same instant.
+        return getHomeworkState() == WindowState.OPEN;
+    }
+
+    /**
+     * Where the homework window stands now. Teachers get the Pigai window and everyone else the
+     * assignment window, as in isAvailableHomework.
+     */
+    public WindowState getHomeworkState() {
+        return getHomeworkState(getCurrentTime());
+    }
+
+    /**
+     * Where the homework window stands at the given instant, in milliseconds since the epoch.
+     */
+    public WindowState getHomeworkState(long now) {
         if (CApplication.isTeacher()) {
-            // The current time is read once for each comparison, so the two comparisons may see
-            // slightly different instants.
-            mIsAvailable = DateUtil.transServerData2Long(PigaiStartDate) < getCurrentTime() && getCurrentTime() < DateUtil.transServerData2Long(PigaiEndDate);
-        } else {
-            mIsAvailable = DateUtil.transServerData2Long(AssignmentStartDate) < getCurrentTime() && getCurrentTime() < DateUtil.transServerData2Long(AssignmentEndDate);
+            return getPigaiState(now);
         }
-        return mIsAvailable;
+        return getAssignmentState(now);
+    }
+
+    /**
+     * Milliseconds left before the homework window closes, or 0 when it is not open now.
+     */
+    public long getHomeworkRemainingMillis() {
+        return getHomeworkRemainingMillis(getCurrentTime());
+    }
+
+    /**
+     * Milliseconds left before the homework window closes, measured from the given instant, or 0
+     * when the window is not open at that instant. While open the result is always positive.
+     */
+    public long getHomeworkRemainingMillis(long now) {
+        // The role is read once so that start and end always come from the same window.
+        boolean mIsTeacher = CApplication.isTeacher();
+        String mStartDate = mIsTeacher ? PigaiStartDate : AssignmentStartDate;
+        String mEndDate = mIsTeacher ? PigaiEndDate : AssignmentEndDate;
+        if (resolveWindowState(mStartDate, mEndDate, now) != WindowState.OPEN) {
+            return 0;
+        }
+        return DateUtil.transServerData2Long(mEndDate) - now;
+    }
+
+    /**
+     * Milliseconds until the homework window opens, or 0 when it has already started.
+     */
+    public long getHomeworkStartsInMillis() {
+        return getHomeworkStartsInMillis(getCurrentTime());
+    }
+
+    /**
+     * Milliseconds until the homework window opens, measured from the given instant, or 0 when
+     * the window is open or closed at that instant. At the exact start instant the result is 0.
+     */
+    public long getHomeworkStartsInMillis(long now) {
+        boolean mIsTeacher = CApplication.isTeacher();
+        String mStartDate = mIsTeacher ? PigaiStartDate : AssignmentStartDate;
+        String mEndDate = mIsTeacher ? PigaiEndDate : AssignmentEndDate;
+        if (resolveWindowState(mStartDate, mEndDate, now) != WindowState.NOT_STARTED) {
+            return 0;
+        }
+        return DateUtil.transServerData2Long(mStartDate) - now;
     }
 
     private long getCurrentTime() {
@@ -344,4 +478,19 @@
         // transServerData2Long returns.
         return System.currentTimeMillis();
     }
+
+    private static WindowState resolveWindowState(String startDate, String endDate, long now) {
+        // The same exclusive rule as the homework check: open only strictly between start and end.
+        // Anything not open is either not yet started (at or before start) or closed. A window
+        // whose start is not before its end is therefore never open.
+        long mStart = DateUtil.transServerData2Long(startDate);
+        long mEnd = DateUtil.transServerData2Long(endDate);
+        if (mStart < now && now < mEnd) {
+            return WindowState.OPEN;
+        }
+        if (now <= mStart) {
+            return WindowState.NOT_STARTED;
+        }
+        return WindowState.CLOSED;
+    }
 }
